load and loadBg fetch a bitmap and only afterwards apply it to a view, which goes wrong in two ways. In list adapters, such as the video type list, rows are recycled: a slow response for an earlier row can land after the row was re-bound to another URL, so it shows the wrong background. load also sizes the image against the view's current width, so a view that has not been laid out yet gets height 0 and the image vanishes. A bitmap should only be applied if it is still the latest one requested for that view, and an unmeasured ImageView should be sized once it has a width.

Both load and loadBg call loader.loadImage with a listener and do all the work in onLoadingComplete. Nothing in that callback asks whether the view still wants this bitmap. imageView and backgroundView are simply captured from the enclosing call. Universal Image Loader probably wraps a loadImage request in a view-less target, so a second request for the same view neither replaces nor cancels the first one. Each request runs to completion and its callback fires whenever the network returns. That differs from the setimage overloads, which hand the ImageView to displayImage. There the library probably tracks the latest URI per view itself, and I leave those overloads untouched.

The cost shows in adapters. The video type list calls loadBg(context, bean.getImage(), holder.lin_content_bg) while binding rows, and a recycled row can be bound first to URL A and then to URL B. Suppose B comes back first and A second. Today the row ends up with A's background, the image of an item that has scrolled away. With the change, A's callback finds that the latest URI recorded for that view is B and returns without touching the background.

I record the latest URI per view in the class itself, in a static WeakHashMap from View to String. I considered the view tag, but adapters often use setTag for their holders. The keyed setTag variant needs an id declared in resources, and this class has none. A weak map lets views that have gone away be collected without any explicit cleanup. Both methods record the URI before calling loadImage. That order matters because for a null URI the library probably calls the listener synchronously inside loadImage. Because of that case, the comparison treats a recorded null as matching a null request instead of calling equals on it.

There are three small helpers. track stores the URI. isCurrent checks that the view has an entry and that it equals the URI of this request. release drops the entry, but only if it still belongs to this request, so an older request that fails late cannot erase the record of a newer one. The helpers are synchronized. The callbacks probably run on the main thread, but the cost is nothing and the map is shared static state.

Failure and cancel now call release. They still leave the view showing what it showed before, as the comment says. They only end the tracking. Once a request has released its entry, an even older request for another URI still finds no matching entry and is dropped. In loadBg, a completion that is current releases the entry just before it applies the bitmap. In load, the entry is released only once the sizing is actually done.

The sizing problem stands on its own. aspectRatio is height over width, so a bitmap 400 wide and 300 high gives 0.75. With the view 1080 wide, the height becomes 810, and that stays the same. A view that has not been laid out has getWidth() of 0, so today layoutParams.height becomes 0 and the image is invisible. That is likely when load runs from onCreate or during binding and a cached bitmap arrives before the first layout pass. The comment even says so. Now, if the width is positive, the height is fitted at once. Otherwise an OnLayoutChangeListener waits for a layout whose right minus left is positive. It removes itself, then sets the height from the now-known width, so the same bitmap in that view gives 810 once the view is laid out 1080 wide.

I fold the layout-param code into a fitHeight helper so the immediate path and the deferred path cannot drift apart. I chose a layout-change listener over view.post. A posted runnable can still run before the first real layout if the view is not attached yet, and then it would write 0 again. The listener fires exactly when the frame is set. The library gives no hook for this, and measuring the parent myself would guess at layout rules I do not know.

The deferred path needs the same stale check. If the row is re-bound while the listener is still waiting, a bitmap for B may already be applied and sized. A's listener then fires on the next layout, sees that A is no longer current, removes itself and changes nothing. This is why load keeps the entry until sizing is finished instead of dropping it on completion. Removing a layout-change listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. setLayoutParams there only schedules another layout.

One behaviour changes on purpose. A view that never gets a positive width, for instance one that stays GONE, previously had its height forced to 0 and now keeps its height until it is laid out. Its listener stays registered until then. That listener is harmless and goes away with the view. Everything else callers see stays as it is: the same options, the same immediate background swap on completion, the same loader field overwritten by each call, and the same results for views that already have a width and for a single request per view.

I also fix the comments. The header now says that both methods apply only the latest URI per view and that load waits for layout. The failure note in load says the request stops being tracked. The sizing comment no longer claims that an unmeasured view gets height 0. The loadBg completion comment mentions the stale check. The null-bitmap path is not touched, so load still fails on a null bitmap exactly as it did before.

A test should pin down the following. With two loadBg calls on one view for A then B, and B completing first, the view keeps B's background. With the order reversed, B still wins. A failure of B after A was requested does not let a late A through. load on a view of width 0 leaves the height alone until a layout with width 1080, then sets it to 810 for a 400 by 300 bitmap. A re-bind before that layout means the older listener never resizes the view.

@@ -4,7 +4,9 @@
  * Activity or the cast throws. The two setimage overloads let the loader put the image straight
  * into the view using getOption. load and loadBg instead fetch a bitmap using getOption2 and apply
  * it themselves in the completion callback: load resizes an ImageView to the bitmap's proportions,
- * and loadBg sets the bitmap as a view's background.
+ * and loadBg sets the bitmap as a view's background. Both apply a bitmap only if its URI is still
+ * the latest one requested for that view, so a recycled list row never shows a stale image, and
+ * load waits for the view's first layout before sizing it when it has no width yet.
  */
 package com.alvivio.ken.volunteers.utils.imgLoad;
 
@@ -21,12 +23,23 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetImage {
     /**
      * Holds the singleton fetched by the last call of the two-argument setimage, load or loadBg,
      * and each of them overwrites it.
      */
     public static ImageLoader loader;
+
+    /**
+     * Remembers, for each view handed to load or loadBg, the URI of the latest request for it, so a
+     * bitmap that arrives after the view was given another URI is dropped instead of shown. Weak
+     * keys let views that are gone be collected.
+     */
+    private static final Map<View, String> pendingUris = new WeakHashMap<>();
+
     public static void setimage(Context context, ImageLoader imageLoader, String imgUrl, ImageView imageView){
 
           // Initialises the loader passed in by the caller, not the shared field.
@@ -44,8 +57,9 @@
     public static void load(Context context, String uri, ImageView imageView) {
         loader = ImageLoader.getInstance();
         loader.init(DownImageUtils.configImage((Activity) context));
-        // Only completion is handled, so on failure or cancel the view keeps whatever it showed
-        // before.
+        track(imageView, uri);
+        // On failure or cancel the view keeps whatever it showed before; the request only stops
+        // being tracked.
         loader.loadImage(uri, DownImageUtils.getOption2(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -54,26 +68,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                release(imageView, uri);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A bitmap for a URI the view has since been re-bound away from is dropped.
+                if (!isCurrent(imageView, uri)) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 // Height over width as a float, so a 400-wide, 300-high bitmap gives 0.75; the
                 // double cast keeps the integer division from truncating to 0.
                 float aspectRatio =  (float) (bitmap.getHeight() / (double) bitmap.getWidth());
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Keeps the image's proportions at the view's current width: a 1080-wide view gets
-                // height 810 for that bitmap, while a view not yet laid out has width 0 and gets
-                // height 0.
-                layoutParams.height = (int) (imageView.getWidth() * aspectRatio);
-                imageView.setLayoutParams(layoutParams);
+                // Keeps the image's proportions at the view's width: a 1080-wide view gets height
+                // 810 for that bitmap, while a view not yet laid out is sized once it has a width.
+                fitHeightWhenLaidOut(imageView, uri, aspectRatio);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                release(imageView, uri);
             }
         });
 
@@ -82,6 +97,7 @@
     public static void loadBg(Context context, String uri, View backgroundView) {
         loader = ImageLoader.getInstance();
         loader.init(DownImageUtils.configImage((Activity) context));
+        track(backgroundView, uri);
         loader.loadImage(uri, DownImageUtils.getOption2(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -90,22 +106,72 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                release(backgroundView, uri);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Wraps the bitmap so it can serve as a background, and the background is replaced
-                // only once loading completes.
+                // only once loading completes and only if this URI is still the latest for the view.
+                if (!isCurrent(backgroundView, uri)) {
+                    return;
+                }
+                release(backgroundView, uri);
                 Drawable drawable = new BitmapDrawable(bitmap);
                 backgroundView.setBackgroundDrawable(drawable);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                release(backgroundView, uri);
             }
         });
 
     }
+
+    private static synchronized void track(View view, String uri) {
+        pendingUris.put(view, uri);
+    }
+
+    private static synchronized boolean isCurrent(View view, String uri) {
+        if (!pendingUris.containsKey(view)) {
+            return false;
+        }
+        String latest = pendingUris.get(view);
+        return uri == null ? latest == null : uri.equals(latest);
+    }
+
+    private static synchronized void release(View view, String uri) {
+        if (isCurrent(view, uri)) {
+            pendingUris.remove(view);
+        }
+    }
+
+    private static void fitHeightWhenLaidOut(ImageView imageView, String uri, float aspectRatio) {
+        if (imageView.getWidth() > 0) {
+            fitHeight(imageView, aspectRatio);
+            release(imageView, uri);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                if (isCurrent(imageView, uri)) {
+                    fitHeight(imageView, aspectRatio);
+                    release(imageView, uri);
+                }
+            }
+        });
+    }
+
+    private static void fitHeight(ImageView imageView, float aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = (int) (imageView.getWidth() * aspectRatio);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
